The bus map is hard to use while a trip is running. Every position update snaps the camera back onto the bus at a fixed zoom. Someone who drags the map to look at the school, the stop or the streets nearby loses their view again within one polling interval, which is 15 seconds by default.

Parents should be able to move around the map freely once they touch it. Tapping the bus should bring the camera back and keep following it. A newly opened map should still start out centred on the bus.

Once the map is ready, the fragment polls the transport-map endpoint every `interval` seconds. `notifySuccess` passes the returned lat/lng to `setMarker`. That method clears the map, adds a fresh bus marker and always calls `mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 16))`. Only the very first update also runs the 2000 ms `zoomTo(16)` animation, which `isZoomed` guards. The comment above the `moveCamera` call states the intent plainly: the camera jumps on every update so the view follows the bus.

Following is a sensible default, but nothing ever lets it go. Say the default interval of 15 applies and the bus reports (12.97, 77.59), then 15 seconds later (12.98, 77.60). If the user drags the map towards their home between the two polls, the second poll moves the camera straight back to (12.98, 77.60) at zoom 16. It also undoes any pinch-zoom. Exploring the map is only possible in the gaps between polls.

I want a follow mode with three rules. It starts on. Any camera move the user makes by hand turns it off. Tapping the bus marker turns it back on and brings the camera to the bus. In the example above, the second poll would still redraw the marker at (12.98, 77.60), but the camera would stay where the user left it. A tap on that marker would animate the camera to (12.98, 77.60) at zoom 16, and later polls would track the bus again.

To detect user moves I can use what the map library already offers: `GoogleMap.OnCameraMoveStartedListener`, registered in `onMapReady` next to where `mgoogleMap` is assigned. It reports a reason code. Only `REASON_GESTURE` should stop following. The `moveCamera` and `animateCamera` calls in `setMarker`, and the recentring on tap, are programmatic moves with a developer reason. They must not switch following off, or the first update's own zoom animation would kill the mode at once. A gesture made during that 2000 ms animation does interrupt it and stops following, and that is the right reading of what the user did.

For resuming, the bus marker is the obvious handle because it is the only thing drawn on the map. `GoogleMap.OnMarkerClickListener` gives me the clicked marker. I use its position rather than the `marker` field, since the field is replaced on every update. The listener returns true, which consumes the click. The marker has no title, so the library's default behaviour would only move the camera without our zoom. Doing the move myself keeps zoom 16 consistent with `setMarker`.

I considered the alternatives the file hints at and rejected them. A separate on-screen toggle would need a layout change outside this class. Using the unused `LatLngBounds.Builder` and screen width/height in `setMarker` to decide whether the bus is still visible is also tempting. The camera could then move only when the bus leaves the screen. But that still yanks the user back whenever the bus drifts off their view, which is exactly the complaint. An explicit user-driven mode is simpler and more predictable. I leave those builder lines alone, because changing them serves nothing here.

Users need to learn that the tap exists. When following switches from on to off, I show a short `Toast` saying the bus can be tapped to follow it again. This needs the `android.widget.Toast` import. The helper that stops following returns early if following is already off. That way a long pan, made of many gesture starts, shows the hint once rather than on every drag. It also checks `getActivity()` before building the toast, matching how the rest of the fragment treats a detached activity.

Placing the camera for the first time needs care. If the user touches the map before any position has arrived, following is already off when the first marker is drawn, and the bus would never come into view. So `setMarker` moves the camera when `isFollowingBus || !isZoomed`. The first update of the fragment always centres on the bus, and later updates respect the mode. The existing one-time zoom animation stays guarded by `!isZoomed` as before. I rewrite the comment above `moveCamera`, which currently says the camera jumps on every update, so that it describes the new condition.

Another case comes from the fragment lifecycle. The fragment instance can outlive its view, for example on the back stack. When `onCreateView` runs again, a new `SupportMapFragment` produces a new `GoogleMap`, but `isZoomed` is already true. If following were still off from the previous view, the new map would never centre on the bus. So `onMapReady` sets following back to true for every new map. That also matches what a user expects on reopening the screen. The listeners are set on the new map object at the same time. `mgoogleMap.clear()` in `setMarker` removes markers but not listeners, so registering them once per map is enough.

Nothing else in the fragment changes. The polling loop, the handler bookkeeping, `setAlert`, the error handling and the request payload stay as they are. No server format or stored setting is touched. The ended-trip path never calls `setMarker`, so follow mode has no effect there. `RouteTrackerFragment` still creates the fragment with `new MapFragment()` and the same arguments. The test helper that hands the fragment a list of markers still compiles, because no public or package-visible name changes.

A test should pin down four things. A programmatic update while following moves the camera target to the reported position. After a simulated gesture start, further successful "map" replies redraw the marker but leave the camera target unchanged. A marker click restores following and moves the camera to that marker's position at zoom 16. Finally, the first reply after a gesture that came before any marker still centres the camera. A check that `REASON_API_ANIMATION` or `REASON_DEVELOPER_ANIMATION` does not disable following would guard against the self-cancelling bug described earlier.

I also update the class header comment to describe the follow behaviour, so the overview matches what `onMapReady` and `setMarker` now do.

@@ -5,7 +5,9 @@
  * through VolleyService. notifySuccess reads lat/lng from the reply and redraws the marker.
  * notifyError shows a snackbar on network failure, stops polling and logs out on status 498, and
  * otherwise shows the alert. onDestroyView and onDestroy cancel the pending runs, and
- * onDestroyView also dismisses the alert.
+ * onDestroyView also dismisses the alert. The camera follows the bus until the user moves the
+ * map by hand; tapping the bus marker re-centres on it and resumes following. Every newly ready
+ * map starts out following.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,11 @@
      * Makes the zoom animation run only for the first marker drawn.
      */
     private boolean isZoomed = false;
+    /**
+     * True while the camera should track the bus on every update. A map gesture by the user turns
+     * it off, and a tap on the bus marker turns it back on.
+     */
+    private boolean isFollowingBus = true;
 
 
     @Override
@@ -98,6 +106,25 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mgoogleMap = googleMap;
+                // A freshly created map always starts out following the bus
+                isFollowingBus = true;
+                mgoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only moves made by the user's fingers stop the tracking; the camera
+                        // updates issued from this fragment report a developer reason.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                            stopFollowingBus();
+                    }
+                });
+                mgoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker clicked) {
+                        resumeFollowingBus(clicked.getPosition());
+                        // Consumed here so the default camera move and info window do not run
+                        return true;
+                    }
+                });
                 // Poll the bus position (or show the trip alert) every interval seconds
                 runnable = new Runnable() {
                     @Override
@@ -163,6 +190,28 @@
                     alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Stops the camera from tracking the bus so the user can look around the map. The hint is
+     * shown only when following actually switches off, not for every later gesture.
+     */
+    private void stopFollowingBus() {
+        if (!isFollowingBus)
+            return;
+        isFollowingBus = false;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Tap the bus to follow it again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns tracking back on and brings the camera to the given bus position at the same zoom
+     * level that setMarker uses.
+     */
+    private void resumeFollowingBus(LatLng position) {
+        isFollowingBus = true;
+        if (mgoogleMap != null)
+            mgoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
     private void setMarker(String latitude, String longitude) {
@@ -177,9 +226,12 @@
         builder.include(marker.getPosition());
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
-        // The camera jumps to the new position at zoom 16 on every update, so the view follows the
-        // bus.
-        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 16));
+        // While following, the camera jumps to the new position at zoom 16 on every update, so the
+        // view follows the bus. The first update always places the camera, even if the user
+        // touched the map before any position arrived, so the bus is not left off screen at the
+        // start.
+        if (isFollowingBus || !isZoomed)
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(originLatLng, 16));
         // Only the first update also runs a 2000 ms zoom animation.
         if (!isZoomed) {
             mgoogleMap.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
